The order history list is loaded once, when the screen's view is created. A user who taps an order, looks at its details and comes back sees the same list as before, even if that order or others have changed in the meantime. Coming back from the details should bring the list up to date. The user must not lose their place: the orders they were looking at should be where they left them, even if orders were added or removed above. A list that stood at the very top should stay at the top. Other ways of returning to the screen should not trigger a reload.

The list has a single trigger today. onCreateView stores the context and calls initData, and the header comment describes the request as something that happens on view creation. Nothing reacts to the fragment becoming active again, so what the callback put into orderhistoryList is what the user sees until the view is built anew.

The detail screen is where this matters most. A tap on a row calls goToActivity with Smartiss_Order_History_Detail_Activity, and on the way back the fragment is resumed with its old view, so onCreateView does not run. The user has just read the current details of an order and then lands on a row that may describe an earlier state of it. Whether the detail screen itself can change an order still has to be checked, but the order can change on the server in the meantime either way.

The natural hook is onResume, yet reloading on every resume would be wrong. The fragment also resumes right after its first creation, which would double the first request, and it resumes after the screen was locked or another app was in front. Worse, an empty result opens Smartiss_NotFoundNoDataActivity. If closing that screen resumed the fragment and reloaded, an account without orders would be sent straight back to the no-data screen each time.

So I want the reload tied to the one event that justifies it. The click handler notes that the details are being opened, and onResume reloads only when that note is set, clearing it first. For an account with no orders there is no row to tap, the note stays false, and leaving the no-data screen does nothing new. If a reload comes back empty, the no-data screen opens once, as it does for a first load, and the note is already cleared by then.

The note must also be cleared when a view is created. The main activity keeps this fragment in a field, so the same instance can probably get a second view while the note is still set. In that case initData already sends the request, and a following onResume would send it again. Resetting the note just before initData keeps it to one request per new view.

Reloading alone would make the screen more annoying than it is now. after_load_data runs initUI, initDataBindings and initActions for each response, and its comment says that initUI creates the adapter, so a reload attaches a new one and the list would start from the top. Someone who had scrolled far down to open an order would have to find it again. The place has to be carried across the swap.

The simple option is to keep the first visible position, or the layout manager's saved state, which is also position based. That breaks as soon as the list changes above the user. Suppose the top row on screen is position 12, an order with USO_IDF 88, shifted up by 40 pixels, and one new order now stands at the front. Restoring position 12 shows the order that used to be at 11, while order 88 is at 13. Looking up 88 in the new list gives 13, and scrolling there with offset -40 puts the row exactly where it was. USO_IDF is already what the click handler passes on as the identity of an order, as a string, so I compare it in the same form.

One remembered order is not quite enough, because that very order may be gone. I therefore take all rows on screen, top first, each with its own offset. If 88 has disappeared and the next visible row was 87 at offset 140, the lookup for 88 finds nothing and the one for 87 finds its new index, now 12 if nothing else changed. Row 87 then stays at 140 pixels and the rest of the screen fills in around it. If none of the visible orders survive, the list starts at the top, which is honest since there is no place left to keep.

The very top needs its own rule. If the user had not scrolled and a new order arrives at the front, anchoring on the old first row would hide the new one just above the edge, and the user would have no sign that it exists. When the list cannot scroll further up I remember nothing, and the fresh list opens at its beginning. The same check covers the first load: a list with no rows has nothing above it, so the result is empty and the first display is as it is now.

When to read the place is a choice too. I could store it at the tap, but the old list may still be scrolled or tapped while the reload is running, and a stored value would then be stale or be used up by the wrong response. Reading it in the callback, immediately before the new data goes in, needs no extra state and always reflects what is on screen. It has to happen before orderhistoryItems is assigned and before orderhistoryList is replaced, because the positions on screen belong to the old list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with the row's decoration and margin included. I compute the offset on the same terms: the decorated top, minus the row's top margin, minus the padding. With a margin of 8 pixels and no padding, a row whose decorated top is -32 has offset -40. Without the margin term the list would creep by those 8 pixels on each return, which is small but visible after a few orders.

Restoring comes last in after_load_data, once the new adapter is attached. The scroll request is only recorded at that point and takes effect in the next layout pass, so the list does not first appear at the top and then jump. Near the end of a list that has become shorter, the layout manager closes any gap at the bottom itself, so the offset may not be met exactly there, which is acceptable.

Nothing changes for the code around the fragment. The main activity still builds it without arguments, and the test that fetches recyclerViewOrderHistory through the fragment's binding still finds the same view. What is noticeable is one more GetUserOrderHistory request after each visit to the details, with the progress container shown while it runs. The comments should follow: the header needs to mention the second trigger, and the one on after_load_data needs to say why restoring is the last step.

Tests should pin down both halves. For the trigger: a resume without a tap sends no further request, a tap followed by a resume sends exactly one, and another resume after that sends none. For the place: a scrolled list with an order inserted at the front keeps the same top order at the same offset, a list whose top visible order is removed keeps the next one where it was, and a list at the top shows the newly inserted order first. A row layout with a top margin is worth using there, since it is the case a careless offset gets wrong.

@@ -5,7 +5,8 @@
  * and reads back the list. The adapter, layout manager and click listener are set up only in that
  * callback, so adapter and orderhistoryList stay uninitialised until the response arrives. An
  * empty list opens Smartiss_NotFoundNoDataActivity, and tapping a row opens the detail activity
- * for that order.
+ * for that order. Coming back from the detail activity sends the request again; when the new
+ * response arrives, the orders that were on screen keep their place.
  */
 package com.taltetro.mobistore.fragment
 
@@ -49,6 +50,12 @@
 
     private val TAG = "Smartiss_Order_History_Fragment"
 
+    /**
+     * Set when a row opens the detail activity, so that only the return from there reloads the
+     * list. Other resumes, such as the one after the no-data screen, leave the list alone.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no container, so the root is not
         // attached here; the fragment manager attaches the returned view.
@@ -60,9 +67,22 @@
         // the host context must be an Activity.
         activitycontext = requireContext()
 
+        // A new view loads the list below anyway, so a pending reload would only repeat it.
+        reloadOnResume = false
+
         initData()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The orders may have changed while the detail activity was open.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            get_Order_History_list()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +106,9 @@
                     {responseData: JsonElement?, _: JsonArray?, _: Smartiss_Server_Response? ->
                         progressBarCntr_bl.setVisibility(View.GONE)
                         
+                        // Read before the data changes: the rows on screen belong to the old list
+                        val visibleOrders = get_visible_orders()
+
                         // Update the repository with the new data
                         Smartiss_Order_History_ItemRepository.orderhistoryItems =  responseData.toString()
                         
@@ -96,7 +119,7 @@
                         if (orderhistoryList.isEmpty()) Smartiss_Sys_Object.goToActivity(activitycontext, activitycontext as Activity, Smartiss_NotFoundNoDataActivity::class.java)
                         
                         // Proceed with adapter and UI updates
-                        after_load_data()
+                        after_load_data(visibleOrders)
                     }, activitycontext!!)
             }
         } catch(e:Exception) {
@@ -110,12 +133,55 @@
 
     /**
      * Order matters: initUI creates the adapter before initDataBindings attaches it and
-     * initActions registers the click listener on it.
-     */
-    private fun after_load_data(){
+     * initActions registers the click listener on it. The place in the list is restored last,
+     * because it needs the new list to be attached.
+     */
+    private fun after_load_data(visibleOrders: List<Pair<String, Int>>){
          initUI()
          initDataBindings()
          initActions()
+         restore_list_place(visibleOrders)
+    }
+
+    /**
+     * Returns the USO_IDF of every order on screen, top row first, each with the offset of its
+     * row from the top of the list. The result is empty when the list stands at its very top,
+     * so that new orders at the front come into view, and also before the first load.
+     */
+    private fun get_visible_orders(): List<Pair<String, Int>> {
+        val recyclerView = binding.recyclerViewOrderHistory
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        val visibleOrders = mutableListOf<Pair<String, Int>>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val order = orderhistoryList.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // so the row's margin belongs to the offset.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            visibleOrders.add(Pair(order.USO_IDF.toString(), offset))
+        }
+        return visibleOrders
+    }
+
+    /**
+     * Puts the first of the given orders that is still in the list back at its old offset.
+     * Orders are looked up by USO_IDF, since their positions may have shifted. If none of them
+     * is left, the list starts at the top.
+     */
+    private fun restore_list_place(visibleOrders: List<Pair<String, Int>>) {
+        val layoutManager = binding.recyclerViewOrderHistory.layoutManager as? LinearLayoutManager ?: return
+        for ((usoIdf, offset) in visibleOrders) {
+            val position = orderhistoryList.indexOfFirst { it.USO_IDF.toString() == usoIdf }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
 
@@ -142,6 +208,8 @@
     private fun initActions() {
         adapter.setOnItemClickListener(object : Smartiss_Order_History_Adapter.OnItemClickListener {
             override fun onShow_DetailsClick(view: View, obj: Smartiss_Order_History_Object, position: Int) {
+                // Makes the return from the detail activity reload the list.
+                reloadOnResume = true
                 // Hands the tapped order's USO_IDF to the detail activity as a string extra under
                 // the key USO_IDF.
                 Smartiss_Sys_Object.goToActivity(activitycontext, activitycontext as Activity, Smartiss_Order_History_Detail_Activity::class.java, true, "USO_IDF", obj.USO_IDF.toString())
